The special treatment of appointment types in the payment summary's booking data is spread over many separate string comparisons. Each getter upper-cases the type again and repeats the same literals, and the value for the scheduler and the sub-type for the config form are decided in different places. A new or changed appointment type therefore has to be found and updated everywhere, and a missed spot silently gives wrong answers. Define what each special appointment type means in one place, and have every derived value follow it. All current results must stay the same, including those for null, unknown and mixed-case types.

The appointment type arrives as a nullable string, and the class answers several questions about it: what the scheduler should get, which sub-type the config form uses, and whether the booking is one of the online consults. Each answer is worked out from scratch. The expression `appointmentType?.uppercase()` stands ten times in the code I am about to touch, nearly always next to a string literal.

The literals are repeated as well. "CHOICE_ONLINE_CONSULT" and "RESTART_ONLINE_CONSULT" each appear in their own getter, again in `isRestartOrChoiceOnlineConsult`, and again in the `when` inside `isAnyTypeOfOnlineConsult`. "ONLINE_CONSULT" appears in its own getter, in that `when`, and as the result of `formSubTypeForConfigForm`. The "ABS" rule lives only in `appointmentTypeOfScheduler`.

Nothing is wrong with the results today. The trouble is what happens at the next change. Suppose a fourth kind of online consult is introduced. Someone has to add a getter for it and also remember the `when`. If the `when` is forgotten, the new getter returns true while `isAnyTypeOfOnlineConsult` returns false, and `formSubTypeForConfigForm` passes the raw upper-cased type through. The compiler accepts all of that, because to it these are only strings.

That failure would reach the user. The view model for the selected patient section checks `isAnyTypeOfOnlineConsult() == true` to choose the "Video Consult for" text, so a type missing from the `when` would get some other label there. A wrong config form sub-type is probably worse, since it presumably decides which form is used.

What I want is a small table with one row per special type. Each row holds the upper-cased type, the scheduler value, the form sub-type and whether the type is an online consult. A private enum nested in the class does this well. I call it `AppointmentKind`, with the entries `ABS`, `ONLINE_CONSULT`, `CHOICE_ONLINE_CONSULT` and `RESTART_ONLINE_CONSULT`. Its constructor has no defaults, so anyone who adds a row has to state all four facts.

The lighter option is to pull the literals into string constants. That removes the risk of a typo, but the knowledge of which types are online, and which one maps to "REGULAR", would still sit in separate conditions. A new constant would be just as easy to leave out of the `when`. Making `formSubTypeForConfigForm` and the other getters call each other more has the same limit, because the scheduler mapping and the form mapping would still be unrelated branches.

The opposite option is to change `appointmentType` itself from a string to an enum. I reject that, because the property is set from outside. The checkout activity creates the object with `BookPaymentSummaryV4InitData().apply` and probably assigns the type there. A typed property would break such an assignment, and it would also lose any type the enum does not know. So the string stays the input, and the enum stays an internal detail that no caller can see.

Two private getters connect the string to the table. `normalizedAppointmentType` does the upper-casing, and `appointmentKind` looks the result up through `AppointmentKind.fromType`. Both have to be computed getters and not initialised values. The header comment promises that nothing is cached and that changes to the vars show up on the next read. A property initialised at construction would see a null type in an object that is filled in afterwards, and it would never recover.

Unknown types are the case to be careful with. The present code does not reject them: the scheduler getter and the form getter both fall back to the upper-cased string. `fromType` therefore returns null for a type without a row, and both getters use `?: normalizedAppointmentType`. With a null type, the kind is null and the normalized string is null too, so both still give null. In `isAnyTypeOfOnlineConsult` the comparison `appointmentKind?.isOnline == true` turns a missing kind into false, which is what the `else` branch does now.

Take "abs" as the first example. Today `appointmentTypeOfScheduler` upper-cases it to "ABS", matches, and gives "REGULAR", while `formSubTypeForConfigForm` finds that it is not an online consult and gives "ABS". With the table, the `ABS` row is found, its `schedulerType` is "REGULAR" and its `formSubType` is "ABS". The difference between the two values is deliberate in the current comment, so the row has to carry both of them, and I reword that comment to point at `schedulerType`.

The second example is "restart_online_consult". At present the scheduler value is "RESTART_ONLINE_CONSULT", the form sub-type is "ONLINE_CONSULT", and `isRestartOnlineConsult`, `isRestartOrChoiceOnlineConsult` and `isAnyTypeOfOnlineConsult` are all true. The row for that type has exactly those two strings and `isOnline = true`, so every answer is the same. A type with no row, say "follow_up", gives "FOLLOW_UP" from both string getters and false from all the online checks, before and after.

The single-kind getters become comparisons with an enum entry, so a misspelt kind no longer compiles. `isRestartOrChoiceOnlineConsult` can simply be the disjunction of the two getters its comment already names, and the comment then has nothing left to say. In `bpsInitDataForPel`, the "appointment_type" entry must remain the upper-cased input and not a mapped value, so "abs" is still sent as "ABS". I only switch it to `normalizedAppointmentType`, which keeps the upper-casing in one place.

Inside the enum I give the matching string its own `type` property instead of relying on the entry name. The two are equal for all four rows, but the string is input from outside and the name is an identifier. Someone who renames an entry for readability should not change which bookings match it. The lookup scans four entries on each read, which costs next to nothing. I use `values()` because it works whatever Kotlin version the project is on.

A test should fix the whole table from the outside, through the public getters only. For each of the four types, in lower and mixed case, it should check the scheduler value, the form sub-type and all five boolean answers. It should do the same for null and for one unknown type, because the fallback is the easiest part to break. One more case should create an empty object, read a getter, then set `appointmentType` and read again, which proves that nothing is kept from the first read.

@@ -1,7 +1,9 @@
 /*
  * Holds the booking inputs for a payment summary screen as mutable nullable fields and derives
  * normalized values from them. Id getters treat "0" as no id. The appointment type is upper-cased
- * and sorted into online consult kinds. Optional strings that fail isNotNullAndEmpty become null.
+ * and looked up in AppointmentKind, which holds the scheduler type, the form sub-type and the
+ * online flag of every type with rules of its own. Optional strings that fail isNotNullAndEmpty
+ * become null.
  * bpsInitDataForPel copies every field into a JsonBuilder. Each getter is recomputed on every read
  * from the current fields, so nothing is cached and changes to the vars show up on the next read.
  */
@@ -49,62 +51,56 @@
         get() = if (problemAreaId != "0") problemAreaId else null
 
     /**
+     * appointmentType in the upper case that the rules below compare against, or null. The field
+     * itself stays as the caller set it.
+     */
+    private val normalizedAppointmentType: String?
+        get() = appointmentType?.uppercase()
+
+    /**
+     * The rules for the current type, or null when the type is null or has no rules of its own.
+     */
+    private val appointmentKind: AppointmentKind?
+        get() = AppointmentKind.fromType(normalizedAppointmentType)
+
+    /**
      * The match ignores case through uppercase: "abs" gives "REGULAR", "online_consult" gives
      * "ONLINE_CONSULT", and null gives null.
      */
     val appointmentTypeOfScheduler: String?
-        get() = if ((("ABS" == appointmentType?.uppercase()))) {
-            "REGULAR"
-        } else {
-            appointmentType?.uppercase()
-        }
+        get() = appointmentKind?.schedulerType ?: normalizedAppointmentType
 
     val isChoiceOnlineConsult: Boolean
         get() {
-            return "CHOICE_ONLINE_CONSULT" == appointmentType?.uppercase()
+            return appointmentKind == AppointmentKind.CHOICE_ONLINE_CONSULT
         }
 
     val isOnlineConsult: Boolean
         get() {
-            return "ONLINE_CONSULT" == appointmentType?.uppercase()
+            return appointmentKind == AppointmentKind.ONLINE_CONSULT
         }
 
     val isRestartOnlineConsult: Boolean
         get() {
-            return "RESTART_ONLINE_CONSULT" == appointmentType?.uppercase()
-        }
-
-    /**
-     * Gives the same result as isRestartOnlineConsult || isChoiceOnlineConsult.
-     */
+            return appointmentKind == AppointmentKind.RESTART_ONLINE_CONSULT
+        }
+
     val isRestartOrChoiceOnlineConsult: Boolean
         get() {
-            return "RESTART_ONLINE_CONSULT" == appointmentType?.uppercase() ||
-            "CHOICE_ONLINE_CONSULT" == appointmentType?.uppercase()
+            return isRestartOnlineConsult || isChoiceOnlineConsult
         }
 
     fun isAnyTypeOfOnlineConsult(): Boolean {
-        // A null appointmentType reaches the else branch, so the result is false.
-        return when (appointmentType?.uppercase()) {
-            "ONLINE_CONSULT", "CHOICE_ONLINE_CONSULT", "RESTART_ONLINE_CONSULT" -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        // A null or unknown appointmentType has no kind, so the comparison with true gives false.
+        return appointmentKind?.isOnline == true
     }
 
     val formSubTypeForConfigForm: String?
         get() {
              // The three online consult kinds share one sub-type, so "restart_online_consult"
-             // gives "ONLINE_CONSULT". "abs" gives "ABS" here, because this getter has no REGULAR
-             // mapping.
-             return if(isAnyTypeOfOnlineConsult()) {
-                 "ONLINE_CONSULT"
-             }else{
-                 appointmentType?.uppercase()
-             }
+             // gives "ONLINE_CONSULT". "abs" gives "ABS" here, because only schedulerType maps it
+             // to REGULAR.
+             return appointmentKind?.formSubType ?: normalizedAppointmentType
         }
 
     val bpsInitDataForPel: JsonBuilder
@@ -119,7 +115,7 @@
             json.put("practice_id", practiceId)
             json.put("practice_doctor_id", practiceDoctorId)
             json.put("problem_area_id", problemAreaId)
-            json.put("appointment_type", appointmentType?.uppercase())
+            json.put("appointment_type", normalizedAppointmentType)
             json.put("slot_time", slotTime)
             json.put("procedure_id", procedureId)
             json.put("appointment_token", appointmentToken)
@@ -161,4 +157,52 @@
             subscriptionUhid
         } else null
 
+    /**
+     * The appointment types that have rules of their own, one entry per type. A type without an
+     * entry is passed through in upper case and does not count as an online consult.
+     */
+    private enum class AppointmentKind(
+        /** The upper-cased appointment type that selects this kind. */
+        val type: String,
+        /** The value of appointmentTypeOfScheduler for this kind. */
+        val schedulerType: String,
+        /** The value of formSubTypeForConfigForm for this kind. */
+        val formSubType: String,
+        val isOnline: Boolean
+    ) {
+        ABS(
+            type = "ABS",
+            schedulerType = "REGULAR",
+            formSubType = "ABS",
+            isOnline = false
+        ),
+        ONLINE_CONSULT(
+            type = "ONLINE_CONSULT",
+            schedulerType = "ONLINE_CONSULT",
+            formSubType = "ONLINE_CONSULT",
+            isOnline = true
+        ),
+        CHOICE_ONLINE_CONSULT(
+            type = "CHOICE_ONLINE_CONSULT",
+            schedulerType = "CHOICE_ONLINE_CONSULT",
+            formSubType = "ONLINE_CONSULT",
+            isOnline = true
+        ),
+        RESTART_ONLINE_CONSULT(
+            type = "RESTART_ONLINE_CONSULT",
+            schedulerType = "RESTART_ONLINE_CONSULT",
+            formSubType = "ONLINE_CONSULT",
+            isOnline = true
+        );
+
+        companion object {
+            /**
+             * Expects an upper-cased type. Null and types without an entry give null.
+             */
+            fun fromType(type: String?): AppointmentKind? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
 }
